Live rows currently offer taps that do nothing. When a live has no author and is not official, the avatar and the "enter details" hint area still react to touches and the hint stays on screen, but onMasterClick has nowhere to go. The binding code is also hard to follow. The state checks are split across two chains, the title is written into a time view that is then hidden, and a negative duration prints minus signs inside hh:mm:ss.

Wanted:
- The author entry is offered only when a tap leads somewhere.
- A negative duration reads as zero.
- Each part of the row is bound in one clear place.

bindData currently does everything in one body. It fills the author views, loads the cover and runs two separate if-chains on item.getState(). It sets the title and then attaches two anonymous listeners that both call onMasterClick(item). The listeners are attached whatever the item holds. onMasterClick only acts in two cases: an official live gets the hint dialog, and a live with a non-null author opens FG_MasterDetail. In every other case its body falls through both branches and nothing happens.

That mismatch is the real gap. A row whose live is neither official nor has an author still draws ll_master_hit_info, the hint that invites the user into the author's details. The replaced lines never touch its visibility, so it shows whatever the layout gives it. The hint and the avatar both accept taps that lead nowhere. The author block already falls back to the default avatar and empty texts in this case, so the row looks deliberately empty while still inviting a tap.

The state handling has two smaller flaws. When item.getState() is not 4, the first chain calls tv_live_time.setText(item.getTitle()) and immediately hides the view. The title already goes into tv_live_title, so that write is pure noise. It also splits one idea, "what does this state show", across two chains that test the same field with different conditions (!= 4 and == 4 / == 1).

The duration arithmetic assumes a non-negative value. For 3725 it gives 3725/3600 = 1, 3725%3600/60 = 2 and 3725%3600%60 = 5, printed as 01:02:05, which is fine. For -5, Java's truncating division and remainder give 0, 0 and -5, so the text reads 00:00:-5. For -65 the fields are 0, -1 and -5, giving 00:-1:-5. Nothing in the row guards against a bad server value, and a replay badge with that text looks broken.

I am restructuring bindData into sections, each owning its views. bindAuthor takes the BN_LiveAuthor and either fills or resets the avatar, nickname and state line. It also uses the local author for the avatar instead of calling item.getAuthor() a second time. The cover and the title stay inline because each takes at most two lines. bindState takes over both state chains as one switch on item.getState(). bindMasterEntry decides whether the author entry is offered at all and wires it.

Inside bindState, case 4 sets the sp2 badge, shows tv_live_time and writes the formatted duration. Case 1 sets the sp1 badge and hides and clears the time view. The default hides both. Every branch sets both visibilities, so the promise that nothing lingers from a previous item still holds. The time view now gets an empty text instead of the title when it is hidden. No one sees that text either way, but it no longer looks as if the title belongs there.

The formatting moves into a static formatDuration. It clamps the input with Math.max(duration, 0) and keeps the same "%02d:%02d:%02d" pattern and Locale.CHINA. With a non-negative value, seconds % 60 equals the old seconds % 3600 % 60, so every valid duration prints exactly as before: 3725 still gives 01:02:05. The values -5 and -65 both give 00:00:00. Hours above 99 still widen naturally, as they do today.

For the entry, I add a protected canOpenMaster(live) that mirrors onMasterClick's conditions: live.isOfficial() or live.getAuthor() != null. I make it protected rather than private because onMasterClick is protected. A subclass that overrides onMasterClick to handle the no-author case can then override the predicate too, instead of finding its handler silently unwired.

When canOpenMaster is false, bindMasterEntry sets both listeners to null and also calls setClickable(false) on each. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the view consuming touches and showing press feedback. It then hides ll_master_hit_info. When the predicate is true, a single listener instance captures the current item and goes onto both views. setOnClickListener makes them clickable again, and the hint is made visible. A recycled holder therefore switches cleanly in both directions.

I considered hiding the entry inside onMasterClick or showing a toast there. Either way the row would still advertise a tap that the row itself knows is pointless, which is worse. I also considered leaving the hint visible but disabled. A hint that invites entry into details but cannot be used only confuses, so hiding it is the honest outcome.

onMasterClick itself stays as it is. It still guards the null author, because a subclass or another caller may call it directly, and it keeps the dialog field behaviour of dismissing an open dialog before replacing it. Its doc comment still says the no-author call does nothing, which remains true. I add that the row no longer wires a tap in that case. The file's header comment gets the same correction, plus a note on the clamped duration and the sectioned binding.

Nothing that callers rely on changes. The adapter builds the holder through the VH_MasterLive_List(Context) constructor, and the generated view binding fills the @BindView fields. Both are untouched, as are the public bindData(int, BN_MasterLive) signature and setData. The unused position parameter stays for the same reason. If getState() returns a boxed Integer, the switch unboxes it exactly where the old comparisons did, so a null state fails the same way as before.

A test should bind a state-4 item with duration 3725 and expect 01:02:05 with the sp2 badge visible. A state-4 item with -65 should show 00:00:00. A state-1 item should show the sp1 badge with the time view gone, and state 2 should hide both. A non-official item without an author should leave ll_master_hit_info gone and both views not clickable. Rebinding that holder with an authored item should restore visibility and clickability, and a tap should then start FG_MasterDetail with the author's uid.

@@ -1,10 +1,12 @@
 /*
  * Fills one live row from a BN_MasterLive with the author's avatar, nickname and state, the cover
- * image, the title, a status badge and, for state 4, an hh:mm:ss duration. setData casts the
- * untyped item and hands it to bindData. bindData rewrites every view and replaces the click
- * listeners, so a reused holder always acts on its current item. Tapping the avatar or the hint
- * area goes through onMasterClick, which shows a one-button hint dialog for official lives or
- * opens the author's detail screen. The dialog field is shared across taps, so an open dialog is
+ * image, the title, a status badge and, for state 4, an hh:mm:ss duration in which a negative
+ * value reads as 00:00:00. setData casts the untyped item and hands it to bindData, which binds
+ * the author, the cover, the state and the author entry in turn; each part rewrites every view it
+ * owns, so a reused holder always shows and acts on its current item. Tapping the avatar or the
+ * hint area goes through onMasterClick, which shows a one-button hint dialog for official lives or
+ * opens the author's detail screen. When neither applies, the hint area is hidden and the avatar
+ * does not react to taps. The dialog field is shared across taps, so an open dialog is
  * dismissed before a new one replaces it.
  */
 package com.brilano.dongchidi.activity.god.live.adapter;
@@ -72,11 +74,27 @@
 
     public void bindData(final int position, final BN_MasterLive item) {
 
-        BN_LiveAuthor author = item.getAuthor();
-        // The author views are filled when an author is present. Otherwise they are reset so
-        // nothing from the previous item stays in this reused holder.
+        // Each part of the row is bound by its own method, and every method writes all of the
+        // views it owns, so nothing from the previously bound item stays in this reused holder.
+        bindAuthor(item.getAuthor());
+
+        String urlStr = item.getCover();
+        ImageLoader.getInstance().getLoader().displayImage(context, urlStr, iv_live_bg, R.drawable.live_big_bg);
+
+        bindState(item);
+
+        tv_live_title.setText(item.getTitle());
+
+        bindMasterEntry(item);
+    }
+
+    /**
+     * Fills the avatar, nickname and state line from the author, or resets them to the default
+     * avatar and empty texts when the live has no author.
+     */
+    private void bindAuthor(BN_LiveAuthor author) {
         if (author != null) {
-            ImageLoader.getInstance().getLoader().displayCircleImage(context, item.getAuthor().getAvatar(), iv_master_icon, R.drawable.tu3_default_2);
+            ImageLoader.getInstance().getLoader().displayCircleImage(context, author.getAvatar(), iv_master_icon, R.drawable.tu3_default_2);
             tv_master_nickname.setText(author.getNick());
             tv_master_desc.setText(author.getState());
         } else {
@@ -84,58 +102,67 @@
             tv_master_nickname.setText("");
             tv_master_desc.setText("");
         }
-
-        String urlStr = item.getCover();
-        ImageLoader.getInstance().getLoader().displayImage(context, urlStr, iv_live_bg, R.drawable.live_big_bg);
-
-        // Only state 4 shows the duration. For every other state the time view is hidden, so the
-        // title written into it is not seen.
-        if (item.getState() != 4) {
-            tv_live_time.setText(item.getTitle());
-            tv_live_time.setVisibility(View.GONE);
-        } else {
-            tv_live_time.setVisibility(View.VISIBLE);
-            // The duration in seconds is split into hours, minutes and seconds: 3725 gives
-            // 3725/3600 = 1, 125/60 = 2 and 125%60 = 5, printed as 01:02:05. The fixed locale
-            // keeps the digit format independent of the device setting.
-            int duration = item.getDuration();
-            tv_live_time.setText(String.format(Locale.CHINA, "%02d:%02d:%02d", duration / 3600, duration %
-                    3600 / 60, duration % 3600 % 60));
-        }
-
-        // Every branch sets the visibility, so a badge from a previously bound item cannot linger.
-        if (item.getState() == 4) {
-            iv_status.setImageResource(R.drawable.sp2);
-            iv_status.setVisibility(View.VISIBLE);
-        } else if (item.getState() == 1) {
-            iv_status.setImageResource(R.drawable.sp1);
-            iv_status.setVisibility(View.VISIBLE);
-        } else {
-            iv_status.setVisibility(View.GONE);
-        }
-
-        tv_live_title.setText(item.getTitle());
-
-        // Both listeners capture the current item and replace the ones set by the previous bind.
-        iv_master_icon.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Shows the status badge and the duration for the live's state. State 4 gets the sp2 badge
+     * and the duration, state 1 gets the sp1 badge, and every other state shows neither. Every
+     * branch sets both visibilities, so a badge or a time from a previously bound item cannot
+     * linger.
+     */
+    private void bindState(BN_MasterLive item) {
+        switch (item.getState()) {
+            case 4:
+                iv_status.setImageResource(R.drawable.sp2);
+                iv_status.setVisibility(View.VISIBLE);
+                tv_live_time.setText(formatDuration(item.getDuration()));
+                tv_live_time.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                iv_status.setImageResource(R.drawable.sp1);
+                iv_status.setVisibility(View.VISIBLE);
+                tv_live_time.setText("");
+                tv_live_time.setVisibility(View.GONE);
+                break;
+            default:
+                iv_status.setVisibility(View.GONE);
+                tv_live_time.setText("");
+                tv_live_time.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Makes the avatar and the hint area tappable only when a tap leads somewhere, that is for an
+     * official live or for a live with an author. The listener captures the current item and
+     * replaces the one set by the previous bind. Without a target the hint area is hidden and
+     * both views stop taking clicks; clearing the listener alone would leave them clickable.
+     */
+    private void bindMasterEntry(final BN_MasterLive item) {
+        if (!canOpenMaster(item)) {
+            iv_master_icon.setOnClickListener(null);
+            iv_master_icon.setClickable(false);
+            ll_master_hit_info.setOnClickListener(null);
+            ll_master_hit_info.setClickable(false);
+            ll_master_hit_info.setVisibility(View.GONE);
+            return;
+        }
+
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onMasterClick(item);
             }
-        });
-
-        ll_master_hit_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMasterClick(item);
-            }
-        });
+        };
+        iv_master_icon.setOnClickListener(listener);
+        ll_master_hit_info.setOnClickListener(listener);
+        ll_master_hit_info.setVisibility(View.VISIBLE);
     }
 
     /**
      * An official live gets a hint dialog whose single confirm button just closes it. Otherwise
-     * the author's uid opens FG_MasterDetail inside AC_ContainFGBase, and with no author the tap
-     * does nothing.
+     * the author's uid opens FG_MasterDetail inside AC_ContainFGBase, and with no author the call
+     * does nothing. Rows for such lives do not wire a tap at all, see canOpenMaster.
      */
     protected void onMasterClick(BN_MasterLive live) {
         if (live.isOfficial()) {
@@ -154,4 +181,24 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Whether a tap on the author entry of this live has anywhere to go. It matches the branches
+     * of onMasterClick, so a subclass that changes one should change the other as well.
+     */
+    protected boolean canOpenMaster(BN_MasterLive live) {
+        return live.isOfficial() || live.getAuthor() != null;
+    }
+
+    /**
+     * Formats a duration in seconds as hh:mm:ss: 3725 gives 3725/3600 = 1, 125/60 = 2 and
+     * 125%60 = 5, printed as 01:02:05. A negative value is shown as 00:00:00 instead of putting
+     * minus signs into the fields. The fixed locale keeps the digit format independent of the
+     * device setting.
+     */
+    private static String formatDuration(int duration) {
+        int seconds = Math.max(duration, 0);
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60,
+                seconds % 60);
+    }
 }
